Filling a QuadTree with many points is costly. The only way to add entries is one insert call per entry, and each call builds a complete new QuadTree wrapper that the next call throws away. Loading a batch of thousands of points, as the heat bucket index does, therefore creates thousands of short-lived tree objects. The first insert into an empty tree also builds a varargs array and a default-sized list just to hold a single entry.

Please add a public way to insert a whole sequence of entries in one call. The resulting tree must be the same as calling insert once per entry, in the same order.

Today `insert(IndexNode)` does two jobs in one method body. It works out the next root, and it wraps that root in a new `QuadTree` with `size + 1`. For a non-empty root it calls `root.partition(node)`. It uses the single child directly if there is one, and otherwise wraps the children in an `InternalNode`. For an empty tree it builds an `ArrayList`, fills it through `Collections.addAll` with a one-element varargs array, and wraps it in an `EntryClusterNode`. Every call ends with `new QuadTree<T, S>(...)`. A caller that loads N points has to chain N calls and gets N tree objects, and all but the last are garbage at once.

The tree is persistent. No caller of the chained form ever looks at the intermediate trees, so the wrapper allocation is pure overhead on what is probably the hottest write path, the bulk loading of points into a spatial index. The root nodes themselves still have to be produced one entry at a time, because `partition` is the only growth step the file has. Saving the wrapper objects and the empty-tree setup is the part within reach here.

I plan to pull the root-growing logic out into a private static helper, `grow(root, node, context)`. It returns the next `ClusterNode` and holds no tree state. `insert(IndexNode)` becomes a one-liner that wraps `grow`'s result with `size + 1`, so its behaviour does not change. A new public `insertAll` takes an `Iterable` of entries. It keeps a local root and a local count, calls `grow` for each entry in iteration order, and builds exactly one `QuadTree` at the end. I am not overloading `insert` with an `Iterable` parameter. A call like `insert(null)` would become ambiguous, and a distinct name keeps every existing call site resolving exactly as it does now.

Inside `grow`, the empty-root branch creates an `ArrayList` with capacity 1 and calls `list.add` with the same narrowing cast as before. That drops the varargs array and the default ten-slot backing array. The list is still a mutable `ArrayList`, so whatever `EntryClusterNode` probably does with it later still works; at worst it grows on demand. With `Collections` no longer used, its import goes.

If `insertAll` receives an empty iterable, it returns `this` instead of allocating a copy. That is safe because a `QuadTree` is never changed after construction: `insert` always builds a fresh instance and the constructors are private. An empty tree fed an empty iterable therefore stays an empty tree with a null root, so `searchWith` still takes its `NodeSet.empty()` branch. A null iterable throws a `NullPointerException` from the for-each loop, which matches what iterating any null collection does.

As an example, take 1000 points inserted into a fresh tree. Under the current lines, chaining `insert` 1000 times creates 1000 `QuadTree` objects, one varargs array and one list of capacity 10 for the first entry, and 999 `partition` calls. Under the new lines, `insertAll` with those 1000 points makes the same 999 `partition` calls in the same order and therefore reaches the same root. It creates a single `QuadTree` with size 1000 and a capacity-1 list for the first entry. A second case is `insertAll` of two points on a tree already holding 5 entries. That runs two `partition` calls starting from the existing root and returns a tree of size 7, which is exactly what two chained `insert` calls give.

Two comments become inaccurate and need fixing. The class header says insert returns a tree whose size is one higher; it needs a sentence saying that `insertAll` grows the root once per entry but builds only one new tree, with size higher by the number of entries. The comment on `size` says it counts inserts "one per call". With `insertAll` that is no longer true, so it should say one per inserted entry, still with no duplicate check.

A test should insert the same sequence both ways, chained `insert` and `insertAll`, then compare sizes and the sets returned by `search` for a few rectangles, including one that covers everything and one that misses everything. It should also check that `insertAll` with an empty list on an empty tree returns the same instance, that `search` on it yields nothing, and that the first entry into an empty tree through either path can be found again.

@@ -1,7 +1,9 @@
 /*
  * Holds a spatial index in which insert leaves the current tree unchanged and returns a new
  * QuadTree. The new tree's root comes from partitioning the old root around the new entry, and its
- * size is one higher. An empty tree starts from a leaf holding only the first entry. The
+ * size is one higher. insertAll grows the root the same way once per entry but builds only one new
+ * QuadTree, whose size is higher by the number of entries. An empty tree starts from a leaf holding
+ * only the first entry. The
  * ClusterContext that Builder makes holds the child limits, selector and split strategy, and it is
  * handed to every new tree and node. Searches return a NodeSet whose walk of the root with a
  * predicate begins only when a subscriber requests items.
@@ -9,7 +11,6 @@
 package com.tencent.tencentmap.mapsdk.maps.render;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class QuadTree<T, S extends ClusterElement> {
@@ -30,7 +31,8 @@
     private final ClusterNode<T, S> root;
     private final ClusterContext context;
     /**
-     * Counts inserts, one per call, with no check for duplicate entries.
+     * Counts inserted entries, one per entry whether they come through insert or insertAll, with no
+     * check for duplicate entries.
      */
     private int size;
 
@@ -49,31 +51,28 @@
     }
 
     public QuadTree<T, S> insert(IndexNode<? extends T, ? extends S> node) {
-        final QuadTree<T, S> next;
-        if (root != null) {
-            // A non-empty root splits itself around the new entry. A single resulting node becomes
-            // the new root directly, and any other count is wrapped under a fresh InternalNode
-            // that shares the same context.
-            final List<ClusterNode<T, S>> children = root.partition(node);
-            final ClusterNode<T, S> nextRoot;
-            if (children.size() == 1) {
-                nextRoot = children.get(0);
-            } else {
-                nextRoot = new InternalNode<T, S>(children, context);
-            }
-            next = new QuadTree<T, S>(nextRoot, size + 1, context);
-        } else {
-            final ArrayList<IndexNode<T, S>> list = new ArrayList<IndexNode<T, S>>();
-            // The cast narrows the wildcard types so that the first entry can become a
-            // single-element leaf.
-            Collections.<IndexNode<T, S>>addAll(list, (IndexNode<T, S>) node);
-            next = new QuadTree<T, S>(new EntryClusterNode<T, S>(list, context), size + 1, context);
-        }
-        return next;
+        return new QuadTree<T, S>(grow(root, node, context), size + 1, context);
     }
 
     public QuadTree<T, S> insert(T elem, S geometry) {
         return insert(IndexNode.of(elem, geometry));
+    }
+
+    /**
+     * Gives the same tree as calling insert once per entry in iteration order, but builds only one
+     * new QuadTree. An empty iterable returns this tree unchanged.
+     */
+    public QuadTree<T, S> insertAll(Iterable<? extends IndexNode<? extends T, ? extends S>> nodes) {
+        ClusterNode<T, S> nextRoot = root;
+        int nextSize = size;
+        for (IndexNode<? extends T, ? extends S> node : nodes) {
+            nextRoot = grow(nextRoot, node, context);
+            nextSize++;
+        }
+        if (nextSize == size) {
+            return this;
+        }
+        return new QuadTree<T, S>(nextRoot, nextSize, context);
     }
 
     /**
@@ -103,6 +102,27 @@
 
     public NodeSet<IndexNode<T, S>> search(final Rect2 r) {
         return searchWith(intersecting(r));
+    }
+
+    /**
+     * Returns the root after adding node. A non-empty root splits itself around the new entry; a
+     * single resulting node becomes the new root directly, and any other count is wrapped under a
+     * fresh InternalNode that shares the same context. A null root gives a single-element leaf.
+     */
+    private static <T, S extends ClusterElement> ClusterNode<T, S> grow(ClusterNode<T, S> root,
+            IndexNode<? extends T, ? extends S> node, ClusterContext context) {
+        if (root == null) {
+            final ArrayList<IndexNode<T, S>> list = new ArrayList<IndexNode<T, S>>(1);
+            // The cast narrows the wildcard types so that the first entry can become a
+            // single-element leaf.
+            list.add((IndexNode<T, S>) node);
+            return new EntryClusterNode<T, S>(list, context);
+        }
+        final List<ClusterNode<T, S>> children = root.partition(node);
+        if (children.size() == 1) {
+            return children.get(0);
+        }
+        return new InternalNode<T, S>(children, context);
     }
 
     public static class Builder {
